The callback activity does not always close at the right moment. If handling the launching intent throws, the activity stays open. If a later intent cannot be handled, it also stays open, or the exception escapes. A refused or cancelled sign-in is still sent for verification although it has no usable code. Any other callback arriving during a verification closes the activity too early. We want it to close whenever nothing more is expected, and to stay open until every running verification has completed. Only a successful sign-in with a code should be verified.

The activity exists to receive an SDK callback and then get out of the way, so the main thing it has to get right is when it closes. At present that decision is spread over onCreate, onNewIntent, onReq, onResp and the completion handler, and each place calls finish on its own or forgets to. The gaps I want to close all come from this: no single place knows whether anything is still expected.

The first gap is in how intents enter. onCreate checks the result of api.handleIntent and finishes when it is false, but its catch block only prints the trace, so a throw leaves the activity open with nothing left to close it. onNewIntent calls the same method after setIntent, yet it ignores the result and catches nothing. The same unparseable intent therefore closes a new activity but leaves an existing one open, and an exception that onCreate would contain escapes from onNewIntent.

The second gap is in the auth branch. It passes code and resp.state to loginPayManager.verifyAuthCode without looking at resp.errCode. When the user cancels or refuses, the response is not a success and code is normally null. There is nothing to verify in that case, and a null code may well make the call throw, depending on how its parameter is declared. In onCreate such a throw would land in the catch block that leaves the activity open.

The third gap is timing. A successful sign-in keeps the activity open until the verification completes, because finish is called from invokeOnCompletion. A request, a mini program response or any other response delivered through onNewIntent in the meantime calls finish directly and ends that wait. Two overlapping auth responses have the same problem, since whichever verification completes first closes the activity for both.

I solve this with a count of running verifications and one function, closeWhenIdle, which calls finish only when the count is zero. Every place that calls finish today goes through it. A Boolean would be smaller, but with two auth responses in flight the first completion would clear it while the second was still running. Keeping a reference to the latest verification has the same weakness, because it forgets the earlier one. A counter covers both orders of completion.

Intent handling moves into a private dispatchIntent, used by both onCreate and onNewIntent. It treats a false result and an exception alike: in both cases no further work can be expected from that intent, so it asks for the activity to close. The trace is still printed. I could repeat the try block in onNewIntent instead, but two copies of this logic could come to disagree, as the two entry points do now. The visible change is that an exception raised while handling a later intent no longer propagates out of onNewIntent.

The order of steps in the auth branch matters. I raise pendingVerifications only after verifyAuthCode has returned, so a throw from that call leaves the count untouched and dispatchIntent can still close the activity. I raise it before registering the completion handler, because invokeOnCompletion runs the handler immediately if the work has already finished. In that case the count goes from 0 to 1 and back to 0, and the activity closes, as it should.

A completion handler can run on whichever thread finishes the work, whereas the lifecycle methods run on the main thread. A plain Int changed from both sides could lose an update, so the decrement and the close go through runOnUiThread. That keeps the counter confined to one thread without atomics or locks. The log calls stay outside that block and keep their tag and text. With overlapping verifications the message is still written once per completion, even though only the last one closes the activity.

Take a cancelled sign-in whose errCode differs from ERR_OK and whose code is null. Under the present lines verifyAuthCode receives null together with the state, and closing depends on what that call does. Under the new lines the check stops before the call, pendingVerifications is 0, and the activity finishes at once. An ERR_OK response with an empty code takes the same path, since an empty string is no more verifiable than null.

Now take a successful sign-in followed by a request while the verification is still running. Today onReq calls finish immediately. With the counter, pendingVerifications is 1 when the request arrives, so closeWhenIdle does nothing. When the verification completes, the count drops to 0 and the activity finishes. A request that arrives with no verification running still closes the activity straight away. A verification that fails or is cancelled also counts as completed, because invokeOnCompletion fires for those outcomes too.

One thing needs checking outside this class. LoginPayManager may use the call with an unusable code to reset some sign-in state, and it will no longer receive that call for refused sign-ins. That is probably not the case, but it should be confirmed. The dependency injection side is unaffected: the generated injector still casts to WXEntryActivity and injects it, and the injected properties keep their names and types. A recreated activity starts with a count of zero and handles its intent again, just as onCreate does now.

Tests should use a fake api and a verification that the test completes by hand. They should pin down that a false result and an exception each close the activity from both entry points, and that a refused response or an empty code never reaches verifyAuthCode. They should also check that a request during a verification leaves the activity open until completion. The case most worth having is two verifications completed in either order, where only the second completion may finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hands WeChat SDK callbacks to the app and closes itself when each one is done. onCreate and
  * onNewIntent pass the launching intent to the injected IWXAPI, which calls back onReq or onResp
- * on this activity. For an auth response, the code and state go to LoginPayManager.verifyAuthCode,
- * and the activity closes only when that work completes. Every request, and every other response
- * type, closes the activity at once.
+ * on this activity. For a successful auth response, the code and state go to
+ * LoginPayManager.verifyAuthCode, and the activity closes only when that work completes. Anything
+ * else, including a refused sign-in or an intent that cannot be handled, closes the activity at
+ * once, or as soon as the last verification still running completes.
  */
 package com.britefen.zip.wxapi
 
@@ -37,18 +38,12 @@
     @Inject
     lateinit var loginPayManager: LoginPayManager
 
+    // Number of verifyAuthCode calls that have not completed yet; used on the main thread only.
+    private var pendingVerifications = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // handleIntent returns false when the intent holds nothing the SDK can parse, so no
-            // callback will come and the activity closes here; if it throws, the trace is printed
-            // and the activity stays open.
-            if (!api.handleIntent(intent, this)) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -56,15 +51,29 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // first created the activity.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        // handleIntent returns false when the intent holds nothing the SDK can parse, so no
+        // callback will come; an exception is printed and treated the same way.
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            closeWhenIdle()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         LogManager.tree.logError("onReq: $req")
-        // No request type has its own branch, so every request closes the activity.
+        // No request type has its own branch, so no request keeps the activity open.
         when (req.type) {
 
-            else -> finish()
+            else -> closeWhenIdle()
         }
     }
 
@@ -83,23 +92,40 @@
                         .append(resp.authResult).append(", code: ").append(resp.code).toString()
                 )
 
+                // A refused or failed sign-in has no usable code, so there is nothing to verify.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
+                    closeWhenIdle()
+                    return
+                }
+
                 // 回调函数
-                loginPayManager.verifyAuthCode(code, resp.state).invokeOnCompletion {
-                    // Because finish runs in the completion handler, the activity stays open until
-                    // verifyAuthCode's work completes; setTag comes first so the message that
-                    // follows carries that tag.
+                val verification = loginPayManager.verifyAuthCode(code, resp.state)
+                pendingVerifications++
+                verification.invokeOnCompletion {
+                    // setTag comes first so the message that follows carries that tag.
                     val tree = LogManager.tree
                     tree.setTag("WechatViewModel")
                     tree.logInfo("login process finished, activity finished")
-                    finish()
+                    // The completion handler may run on any thread.
+                    runOnUiThread {
+                        pendingVerifications--
+                        closeWhenIdle()
+                    }
                 }
             }
-            // Opening a mini program needs no follow-up, so the activity just closes.
+            // Opening a mini program needs no follow-up, so it does not keep the activity open.
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                finish()
+                closeWhenIdle()
             }
 
-            else -> finish()
+            else -> closeWhenIdle()
+        }
+    }
+
+    // While a verification is running this does nothing; its completion handler calls it again.
+    private fun closeWhenIdle() {
+        if (pendingVerifications == 0) {
+            finish()
         }
     }
 }
